The right button of the title bar can only be changed all at once through setImageButton, which also replaces the image and the click listener. Its image and text views are not reachable from activities in other packages. Screens need to change just the button's text or image while keeping the current listener.

Today the inner ImageButton offers three operations. setVisible and setOnClickListener act on the pnl_btn_rigth panel. setImageButton sets the image, the text and the listener together. The textView and imageView fields have package access. The activities live in solvinix.com.activity and its subpackages, not in com.sm.view, so they cannot touch those fields. Besides getRightImageButton and the inner class itself, only ini, inside the view's own package, writes to them directly. Take a screen that wants to relabel its right button from "完成" to something else while it keeps working. It has to call setImageButton again with an image id and the listener. If it passes 0 the image is cleared. If it passes null the listener is replaced with no listener at all.

I want separate methods on ImageButton for the text, for an image resource and for a drawable. setImageButton then delegates to them, so its behaviour stays exactly the same. The rule that a resource id of 0 or less clears the image moves into the resource-based image method, and its comment moves with it. I could make the two fields public instead. That would tie callers to the widget types and skip the clearing rule, so methods are the better fit. ini also switches to the new methods where it applies the styled drawable and the right text. That keeps one path for writing these views.

One edge case is overloading. setImage(null) resolves to the Drawable overload, because null cannot be an int. So it clears the image, which matches what setImageButton does with 0. The text setter takes a CharSequence, so the String passed by setImageButton still fits. No existing caller changes. The call setImageButton(0, "完成", this) still clears the image, shows "完成" and sets the listener on the panel.

Here is an example. On a button whose listener is an activity, setText("保存") today has no equivalent short of re-passing that listener. With the change, the text becomes "保存" and the image and listener stay as they were. A test should check that setText and setImage leave the panel's click listener in place. It should also check that setImage(0) clears the image.

@@ -38,14 +38,32 @@
 		}
 
 		public void setImageButton(int imageResource, String text, OnClickListener ocl) {
+			setImage(imageResource);
+			setText(text);
+
+			setOnClickListener(ocl);
+		}
+
+		/**
+		 * Changes only the image; the text and the click listener stay as they are.
+		 */
+		public void setImage(int imageResource) {
 			// A resource id of 0 or less clears the image instead of loading one.
 			if (imageResource > 0)
 				imageView.setImageResource(imageResource);
 			else
 				imageView.setImageDrawable(null);
+		}
+
+		public void setImage(Drawable drawable) {
+			imageView.setImageDrawable(drawable);
+		}
+
+		/**
+		 * Changes only the text; the image and the click listener stay as they are.
+		 */
+		public void setText(CharSequence text) {
 			textView.setText(text);
-
-			setOnClickListener(ocl);
 		}
 
 		public void setOnClickListener(OnClickListener ocl) {
@@ -89,7 +107,7 @@
 
 			Drawable drawable = typedArray.getDrawable(4);
 			if (drawable != null)
-				getRightImageButton().imageView.setImageDrawable(drawable);
+				getRightImageButton().setImage(drawable);
 
 			CharSequence text = typedArray.getString(1);
 			if (!TextUtils.isEmpty(text))
@@ -101,7 +119,7 @@
 
 			text = typedArray.getString(5);
 			if (!TextUtils.isEmpty(text))
-				getRightImageButton().textView.setText(text);
+				getRightImageButton().setText(text);
 
 			// When the flag is true the left text view is set to GONE so it takes no space;
 			// otherwise it is shown.
